The warp tests only ever store a single warp once. Nothing checks that setting an existing name again moves it to the new spot, or that a second warp survives beside the first. The refused /setwarp case also checks only the config, not that the player is spared the success reply. Cover these cases so that mixed-up or stale warps get caught.

Today the setwarp test does four things. It has Bob, who lacks System.Setwarp, run "/setwarp Nope" and asserts that the config has no "Nope" entry. It then has Steve save "Arena" once at 12.5, 80, -7.5 with yaw 90, and it checks that Bob's "/warp Arena" lands on exactly that location. Each warp name is written a single time, and only one warp ever exists. A plugin could hard-wire one warp slot, skip writing when the section already exists, or write every warp into the same keys, and that test would still pass. Those are the real ways a small warp feature goes wrong, so they deserve their own case.

I want a separate test method for this rather than a longer existing one. The current method already has a clear story: refusal, usage text, save, teleport. A new method keeps that story readable and gives the failure a name that says what broke.

In the new test Steve first stands at 12.5, 80, -7.5 with yaw 90 and saves "Arena". He moves to 0.5, 65, 0.5 with yaw 0 and saves "Spawn". He then moves to -30.5, 70, 4.5 with yaw 180 and saves "Arena" again. The config must then give Arena.x as -30.5 and Spawn.x as 0.5. After "/warp Arena" Bob must stand at the -30.5 location with yaw 180, and after "/warp Spawn" he must stand at 0.5, 65, 0.5. If the plugin refused to overwrite, Arena.x would still read 12.5. If both names shared one slot, Spawn.x would read -30.5 instead of 0.5. Either way the test fails. I read the file through YamlConfiguration.loadConfiguration(new File(CONFIG)) and compare Location objects with assertEquals, as the existing test does, so the same storage layout is assumed: one section per warp, with an x key under it. I pick different yaw values on purpose, so a mix-up between the two stored spots shows in the rotation as well as in the coordinates.

The second place is small. For the refused "/setwarp Nope" I also assert that Bob was not told "§7Du hast den Warp §bNope §7gesetzt!". That line is the success reply text the test already expects for Steve, with the name swapped. If the plugin skips the config write but still sends the success line before its permission check, players get a false confirmation, and the config check alone misses that. I use assertFalse around told, which probably looks for the prefixed text among the player's messages, as in the other tests. I do not assert that Bob gets no message at all, since a "no permission" reply is legitimate. I also update the comment above that check so it names both expectations.

No existing assertion is loosened. The existing setwarp test keeps every check. The after-test check in LobbyTest probably still guards against logged errors in the new method too.

@@ -102,8 +102,10 @@
         start();
         CraftPlayer bob = server.join("Bob");
         bob.chat("/setwarp Nope");
-        // A player without System.Setwarp must not create a section in the config.
+        // A player without System.Setwarp must not create a section in the config, nor be told
+        // that the warp was set.
         assertNull(YamlConfiguration.loadConfiguration(new File(CONFIG)).get("Nope"));
+        assertFalse(told(bob, "§7Du hast den Warp §bNope §7gesetzt!"));
 
         CraftPlayer steve = server.join("Steve", "System.Setwarp");
         steve.chat("/setwarp");
@@ -117,6 +119,29 @@
         bob.chat("/warp Arena");
         // Another player is sent to the full saved location, yaw 90 included.
         assertEquals(new Location(steve.getWorld(), 12.5, 80, -7.5, 90, 0), bob.getLocation());
+    }
+
+    @Test
+    void setwarpOverwritesOneWarpAndKeepsTheOthers() throws Exception {
+        start();
+        CraftPlayer bob = server.join("Bob");
+        CraftPlayer steve = server.join("Steve", "System.Setwarp");
+        steve.teleport(new Location(steve.getWorld(), 12.5, 80, -7.5, 90, 0));
+        steve.chat("/setwarp Arena");
+        steve.teleport(new Location(steve.getWorld(), 0.5, 65, 0.5, 0, 0));
+        steve.chat("/setwarp Spawn");
+        steve.teleport(new Location(steve.getWorld(), -30.5, 70, 4.5, 180, 0));
+        steve.chat("/setwarp Arena");
+        // Setting an existing name again replaces its spot and leaves every other warp alone.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(CONFIG));
+        assertEquals(-30.5, config.getDouble("Arena.x"));
+        assertEquals(0.5, config.getDouble("Spawn.x"));
+
+        // Each warp sends the player to its own spot, with its own yaw.
+        bob.chat("/warp Arena");
+        assertEquals(new Location(steve.getWorld(), -30.5, 70, 4.5, 180, 0), bob.getLocation());
+        bob.chat("/warp Spawn");
+        assertEquals(new Location(steve.getWorld(), 0.5, 65, 0.5, 0, 0), bob.getLocation());
     }
 
     @Test
